The Italian age rating badge only appears when the rating code is spelled exactly as the mapper expects. A code that clearly means the same rating but is written differently, such as "pt", " BA ", "06" or "14+", gets no drawable at all, so the viewer loses the age guidance. Please let the badge lookup accept any letter case, surrounding spaces, leading zeros on ages and a trailing plus sign on ages. Codes with no badge, and a null code, must still give 0. The mandatory PIN check must keep its present exact match on "MP".

The badge lookup in getDrawableResourceBasedOnRating hands the incoming string straight to containsKey on DRAWABLE_RESOURCE_TO_RATING_MAP and then to get. According to the header comment, the keys are "PT", "BA", "PA" and "1" to "20". Map lookup on strings is exact, so any difference in spelling falls through to return 0, which is the same answer an unknown code receives. Nothing in the result separates a code that has no badge from one that has a badge but arrived with a stray space or a different case.

The spellings I want to cover are harmless ones: lower or mixed case for the letter codes, spaces around any code, and ages written as "06" or "14+". None of them is ambiguous, because each points at exactly one existing key. I do not know which of these forms the listings data really contains, and that is worth checking, but accepting them costs little and cannot turn one rating into another.

The simplest alternative is to add more entries to the map, one per spelling. That multiplies quickly: twenty ages with a padded form and a plus form, plus the case variants of three letter codes, and still no answer for spaces. Reducing the input to the form the keys already use is smaller and leaves the table as the single list of badges. I also prefer to do this inside this class and not in the shared parent, since the parent probably serves other territories whose codes may follow different rules.

For ages I use a pattern: any number of leading zeros, then one or two digits that do not start with zero, then an optional plus. The captured digits become the key. Trying Integer.parseInt instead would need a catch for every letter code and would also accept a leading sign, so "+6" or "-0" would need thought. With the pattern, anything that is not plainly an age is simply passed on as the trimmed, upper-cased code, and the map decides. Upper-casing uses Locale.ROOT so that the device language has no influence on the key.

Take "06". Today containsKey("06") is false and the method returns 0; afterwards the pattern captures "6" and the lookup returns the drawable stored for "6". Take " pt ". Today it also gives 0; afterwards it is trimmed and upper-cased to "PT" and finds that entry. A canonical "18" matches the pattern, captures "18" and returns what it returns now, and "10" keeps its final zero because only zeros at the front are dropped.

The edges need to stay quiet. "0" and "00" do not match the pattern, because a non-zero digit is required, so they reach the map unchanged and give 0. "25+" becomes "25", which is not a key, and "100" does not match at all; both give 0. "PT+" is not an age, so the plus stays and the result is 0. The empty unclassified code stays empty and still gives 0. A null currently returns 0 too, since the HashMap has no null key, so the new step must hand null through before calling trim on it.

The PIN decision is deliberately outside this. isMandatoryPin compares with equals against MANDATORY, so "mp" is false, and its comment says so on purpose. Loosening it would change when a viewer is asked for a PIN, which is a different decision from which picture to draw. Because the two methods will now treat spelling differently, I want the comments to say so, otherwise the next reader will take it for an oversight. "MP" itself still has no badge and keeps drawable 0.

The class keeps its implicit constructor, so AgeRatingMapperFactory can go on creating it as it does. Tests should pin that "pt", " BA ", "06" and "14+" return the same values as "PT", "BA", "6" and "14", that "0", "25+", "PT+", "MP", the empty string and null return 0, and that isMandatoryPin is true for "MP" and false for "mp" and " MP ".

@@ -1,13 +1,18 @@
 /*
- * Maps the codes "PT", "BA", "PA" and "1" to "20" to badge drawables through a static map. It
- * returns 0 for other codes and treats only the exact code "MP" as requiring a mandatory PIN.
+ * Maps the codes "PT", "BA", "PA" and "1" to "20" to badge drawables through a static map. The
+ * badge lookup ignores letter case and surrounding spaces, and accepts ages with leading zeros or
+ * a trailing plus sign. It returns 0 for other codes and treats only the exact code "MP" as
+ * requiring a mandatory PIN.
  */
 package com.welravel.uma.ethan.api.common.rating;
 
 import com.welravel.skyq.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ITAgeRatingMapper extends AgeRatingMapperImpl {
 
@@ -15,6 +20,11 @@
      * "MP" is not a key in the drawable map, so its AgeRating has drawable 0 but isMandatory true.
      */
     private static final String MANDATORY = "MP";
+    /**
+     * An age of one or two digits, optionally with leading zeros and a trailing plus sign, such as
+     * "6", "06" or "14+". Group 1 is the bare age as used in the drawable map.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("0*([1-9][0-9]?)\\+?");
     /**
      * Codes "1" to "18" share drawables with DEAgeRatingMapper; "19", "20" and the letter codes
      * have drawables of their own.
@@ -49,19 +59,33 @@
 
     @Override
     public int getDrawableResourceBasedOnRating(String rating) {
+        String badgeCode = toBadgeCode(rating);
         // The containsKey guard avoids unboxing null; unknown codes, including the empty
         // unclassified code, return 0.
-        if (DRAWABLE_RESOURCE_TO_RATING_MAP.containsKey(rating)) {
-            return DRAWABLE_RESOURCE_TO_RATING_MAP.get(rating);
+        if (DRAWABLE_RESOURCE_TO_RATING_MAP.containsKey(badgeCode)) {
+            return DRAWABLE_RESOURCE_TO_RATING_MAP.get(badgeCode);
         }
         return 0;
     }
 
     @Override
     public boolean isMandatoryPin(String rating) {
-        // Exact, case-sensitive match, so "mp" is false; calls from getAgeRatingFromString never
-        // pass null.
+        // Exact, case-sensitive match, so "mp" is false, unlike the badge lookup, which accepts
+        // other spellings; calls from getAgeRatingFromString never pass null.
         return rating.equals(MANDATORY);
     }
 
+    /**
+     * Reduces a rating code to the spelling used by the keys of the drawable map: "pt" becomes
+     * "PT", "06" becomes "6" and "14+" becomes "14". Null is returned as it is.
+     */
+    private static String toBadgeCode(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String code = rating.trim().toUpperCase(Locale.ROOT);
+        Matcher ageMatcher = AGE_PATTERN.matcher(code);
+        return ageMatcher.matches() ? ageMatcher.group(1) : code;
+    }
+
 }
